When setting up a new tournament, the participant list can be long and it scrolls, so there is no way to tell at a glance how many participants are currently ticked. The only feedback comes after pressing start, and only when the count is zero. The screen title should show the number of checked participants next to the category name. It should update as soon as a row is ticked or unticked and be correct again after rotation or after returning from adding a participant. This lets users confirm the field size before creating the tournament.

Right now the title is set once in onCreateView to the new_tournament string followed by the category name in square brackets, and it never changes after that. The list itself is the only record of which participants are chosen. With more rows than fit on screen, the user has to scroll through everything and count by hand to know how many players the tournament will have. The file only ever looks at the number of checked rows inside formIsValid, where zero triggers the error_one_participant_required toast. Any other count passes without comment.

What I want is a count in parentheses after the existing title, for example the new_tournament text, then " [Chess]", then " (3)" when three participants are ticked. Today the same state shows only the text plus " [Chess]". The base text stays exactly as it is now. The count is simply appended.

To do that I need the base title in more than one place, so I keep it in a new field, baseTitle, instead of building it inline in setTitle. onCreateView still sets the plain base title first. If the category is missing, that code is never reached and baseTitle stays null, so the title helper returns early in that case and does not build a string from null.

Counting the checked rows is logic the file already writes twice. onOptionsItemSelected walks getCheckedItemPositions and collects the entities whose value is true. saveCheckedParticipantState does the same walk and collects their ids. Adding a third copy for the title would be the wrong move. So I pull the walk into one private method, getCheckedParticipantEntities, that returns the checked entities in list order. SparseBooleanArray keys come back ascending, so the order is the same one menu_start builds today. The comment explaining why only true values count moves with the loop. The start action then just takes that list. saveCheckedParticipantState maps the same list to ids before copying into its long[], so what ends up in the Bundle does not change.

The title refresh has two triggers. The first is a user tapping a row. ListFragment routes item clicks to onListItemClick, so I override it, call super, and then refresh the title. The list is probably in multiple choice mode, set in the layout, since getCheckedItemPositions is already relied on. In that mode the list view flips the checked state before it notifies the click listener, so the count read inside onListItemClick already reflects the tap. This needs ListView in the imports for the override signature.

The second trigger is onResume. Checks there are restored with setItemChecked, which does not go through the click path. So the title has to be recomputed explicitly after the restore loop. I put the call after the whole if block rather than inside it. That way the first visit, when checkedParticipants is still null, also gets a count, and it shows " (0)". Showing zero is deliberate, because zero is exactly the state the form rejects, and the user should see it before pressing start.

Take rotating the device with two of four participants ticked. onPause saves their ids, onSaveInstanceState puts them in the Bundle, and onCreate reads them back. The new onResume re-checks those two rows by id and then sets the title with " (2)". Going to EditParticipant and back adds a row. The id-based restore keeps the same two checked even though positions have shifted, and the count stays " (2)" rather than being thrown off by the new row.

I considered other places for the count, such as a label in the layout or a toast on each click. A new view means a resource change outside this class, and a toast on every tap is noisy. The activity title is already per-screen context that this fragment owns, and it already carries the category name, so the count sits naturally beside it.

I also considered updating the title from inside saveCheckedParticipantState, since it already computes the checked set. But that only runs on pause, which is too late to give live feedback. Tying the refresh to the click and resume paths covers every way the checked set changes in this file. Those paths are taps, restores, and the list reloading in onResume.

Nothing a caller sees changes except the title text. The intent key, the Bundle key and its long[] content stay the same. formIsValid's rules and messages, the start flow, and the menu handling are also untouched. The start action still finishes the activity on success. The error toasts still fire for an empty label and for no participants, as before.

A test should pin down several things. After the fragment resumes with nothing checked, the title ends in " (0)". Clicking a row moves it to " (1)", and clicking it again moves it back to " (0)". Recreating the fragment with a saved long[] of two existing ids gives " (2)". One more case is worth covering: a saved id that no longer matches any row should not be counted. Since the count comes from the list's actual checked positions rather than the saved array's length, a stale id simply leaves no row checked, and the title reflects only the rows really ticked.

One edge is worth noting. getCheckedItemPositions could return null if the list were not in a choice mode. The existing loops already assume it is not, and the new helper keeps that same assumption rather than quietly changing behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -57,6 +58,9 @@
 	
 	private Entity category;
 	
+	// the screen title without the selection count, e.g. "New tournament [category name]"
+	private String baseTitle;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +106,8 @@
 		int tournamentTypeIndex = category.getInt("typeIndex");
 		tournamentTypeSpinner.setSelection(tournamentTypeIndex);
 		
-		getActivity().setTitle(getString(R.string.new_tournament) + " [" + category.getString("name") + "]");
+		baseTitle = getString(R.string.new_tournament) + " [" + category.getString("name") + "]";
+		getActivity().setTitle(baseTitle);
 
 		// The default label is "name [date]", with the date in the phone's short date format.
 		label.setText(category.getString("name") + " [" + todayDate + "]");
@@ -156,6 +161,9 @@
 				getListView().setItemChecked(i, found);
 			}
 		}
+		// setItemChecked does not go through the click path, so the count in the title is
+		// refreshed here explicitly.
+		updateTitle();
 	}
 
 	@Override
@@ -167,6 +175,15 @@
 		saveCheckedParticipantState();
 	}
 
+	/**
+	 * Refreshes the selection count in the title each time a row is checked or unchecked.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		updateTitle();
+	}
+
 	/*
 	 * Menu handling
 	 */
@@ -181,16 +198,7 @@
 		Entity tournamentEntity;
 		switch (item.getItemId()) {
 		case R.id.menu_start:
-			ArrayList<Entity> checkedParticipants = new ArrayList<Entity>();
-			// The sparse array can also hold positions that were unchecked (value false), so only
-			// true entries count.
-			SparseBooleanArray list = getListView().getCheckedItemPositions();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.valueAt(i)) {
-					checkedParticipants.add((Entity) getListView().getAdapter()
-							.getItem(list.keyAt(i)));
-				}
-			}
+			ArrayList<Entity> checkedParticipants = getCheckedParticipantEntities();
 			// Then we check that the form is valid and if it is we start
 			// creating the tournament
 			if (formIsValid(checkedParticipants)) {
@@ -280,12 +288,8 @@
 	private void saveCheckedParticipantState() {
 		ArrayList<Long> checkedParticipantsList = new ArrayList<Long>();
 		// we get all the participant that were checked before saving
-		SparseBooleanArray list = getListView().getCheckedItemPositions();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.valueAt(i)) {
-				checkedParticipantsList.add(((Entity) getListView()
-						.getAdapter().getItem(list.keyAt(i))).getId());
-			}
+		for (Entity participant : getCheckedParticipantEntities()) {
+			checkedParticipantsList.add(participant.getId());
 		}
 		// Copied into a primitive array because Bundle stores a long[].
 		checkedParticipants = new long[checkedParticipantsList.size()];
@@ -294,4 +298,33 @@
 			checkedParticipants[i++] = l;
 		}
 	}
+
+	/**
+	 * Returns the participant entities whose rows are currently checked, in list order.
+	 */
+	private ArrayList<Entity> getCheckedParticipantEntities() {
+		ArrayList<Entity> checked = new ArrayList<Entity>();
+		// The sparse array can also hold positions that were unchecked (value false), so only
+		// true entries count.
+		SparseBooleanArray list = getListView().getCheckedItemPositions();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.valueAt(i)) {
+				checked.add((Entity) getListView().getAdapter()
+						.getItem(list.keyAt(i)));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the number of checked participants after the base title, e.g.
+	 * "New tournament [category name] (3)".
+	 */
+	private void updateTitle() {
+		// no base title means the screen is closing because the category was not found
+		if (baseTitle == null)
+			return;
+		int count = getCheckedParticipantEntities().size();
+		getActivity().setTitle(baseTitle + " (" + count + ")");
+	}
 }
